When an update is ready, UpdateApkService always brings up the system installer by itself, both after a verified download and when a matching file is already on disk. That interrupts whatever the user is doing, and a caller has no way to prevent it. Callers should be able to pass a boolean extra, `openInstaller`, set to false, so that the user gets only the completion notification and starts the install by tapping it. Callers that leave the extra out must see today's behaviour. If notifications are switched off for the app, the installer should still open, so the update is not lost.

The service has two ways to reach an install, and both take over the screen. After a download whose MD5 matches, the code calls buildInstallPendingIntent and then showCompleteNotification. Despite its name, buildInstallPendingIntent ends with startActivity(intent), so the installer appears before the completion notification is even shown. When a file on disk already matches, onHandleIntent calls FileUtils.installApk and stops, with no notification in that branch.

For an update the user has just asked for, that is reasonable. For one fetched while the user is doing something else, a system dialog appears in the middle of another task. The completion notification already carries a content intent that leads to the installer, so the gentler route exists; it just never gets to be the only one. What is missing is a way for the caller to choose it.

The three inputs of this service already arrive as intent extras with literal names, so a fourth extra is the natural place for the choice. I read `openInstaller` with a default of true and also fall back to true when the intent itself is null. SettingActivity builds its intent for this class and probably sets no such extra today, so it keeps getting the installer. A constructor parameter would not work, because the platform creates the service, and a global setting would take the decision away from the code that knows why the update is being fetched.

The main obstacle is that launching is buried inside the function that builds the pending intent. I could pass a boolean into it and wrap startActivity in a condition, but then a function named as a builder would still sometimes open a screen. I prefer to separate the two jobs. One function describes the install as a plain Intent, another wraps that Intent in a PendingIntent, and a small function called offerInstall decides whether to launch.

The split has to keep the intents exactly as they are. In the Android 7.0+ branch the content URI, the new task flag and the read grant stay where they are. In the older branch the file URI, the type and the new task flag are set as before. Only the PendingIntent creation moves out of both branches into one place.

Merging that creation is safe because of how the flags are chosen. Today the newer branch computes pendingFlags as FLAG_MUTABLE or FLAG_UPDATE_CURRENT from API 31 and 0 otherwise, while the older branch passes a literal 0. A device below API 24 is also below API 31, so the shared expression gives 0 there too. The two PushAutoTrackHelper hooks still surround getActivity, with the same arguments in the same order.

The sequence in offerInstall also matters. Today the first hook sees the intent before getActivity, startActivity follows, and the completion notification comes last. I keep that order: build the intent, wrap it, launch it if wanted, then call showCompleteNotification. If startActivity throws during a download, the notification is skipped just as it is now, and the exception still leaves the download block in the same way.

The on-disk branch needs more thought, since it has no controller to show anything with. I create a DownloadController there and go through the same steps as a download: showInitialNotification, the install offer, then cancelling the progress notification. I do not know whether showCompleteNotification depends on something the initial call prepares, such as a channel, so following the known sequence is the cautious choice. The cost is that a progress entry may flash briefly.

I keep that controller local instead of assigning it to the downloader field. The download runs in a coroutine scope, so a second intent could in principle be handled while an earlier download is still using the field. Overwriting the field and then clearing it would cut off that download's progress updates. A local value avoids the question.

A notification-only mode has one obvious hole: if the user has switched notifications off for the app, the update would finish and nobody would know. So the decision is not just the extra. shouldOpenInstaller returns true when openInstaller is true or when NotificationManagerCompat says notifications are not enabled. That class belongs to androidx.core, which the file already uses for FileProvider, so only an import is needed. I ask at the moment of the decision, because the setting can change while a download runs.

Take a file on disk whose digest is abc123 with an expected hash of abc123. Under the present lines the service calls FileUtils.installApk whatever else the intent carries, so `openInstaller` set to false has no effect. Under the new lines, false with notifications enabled makes shouldOpenInstaller false, and the user gets the completion notification alone. With the extra absent the field is true, and FileUtils.installApk runs as before.

Now take a fresh download that passes the MD5 comparison, again with the extra false. Today startActivity runs and the completion notification follows. Afterwards only the notification appears, and tapping it fires the same install intent. If notifications are off, the expression is false or true, which is true, so startActivity runs as it does today. A download whose digest does not match never reaches offerInstall, so the option has no influence on it.

One risk is left in the on-disk branch. Asking FileProvider for a URI throws if the path lies outside the directories the provider is configured for, and that call now happens there when only a notification is wanted. FileUtils.installApk probably builds a similar URI, in which case such a path already fails today, but this still has to be checked. I do not swallow the exception, since a path that can never be installed is a mistake in the caller.

Tests should pin down the choice at both entry points. With the extra absent or true, a matching file goes to FileUtils.installApk and a verified download starts the activity and shows the notification. With it false and notifications enabled, neither path starts an activity and both show the completion notification with a content intent set. With it false and notifications disabled, the installer opens in both. A check of the pending flags below and from API 31 would guard the merged creation. The comments that say a matching file is simply installed need rewording too, as that is no longer always true.

@@ -1,10 +1,11 @@
 /*
  * Installs an app update described by intent extras, reusing a file already on disk when its MD5
  * matches and downloading it otherwise. onHandleIntent stores the URL, path and expected hash,
- * then either installs at once or calls startDownloadTask. During the download,
+ * then either offers the file on disk or calls startDownloadTask. During the download,
  * DownloadProgressListener writes into progressRunnable and posts it on notification, and its run
- * passes the value to downloader. After a verified download, buildInstallPendingIntent opens the
- * installer, and every outcome ends by tearing down both helpers and stopping the service.
+ * passes the value to downloader. After a verified download, offerInstall shows the completion
+ * notification and opens the installer, unless the openInstaller extra asks for the notification
+ * only, and every outcome ends by tearing down both helpers and stopping the service.
  */
 package com.quaronia.finevideo.http.service
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import com.drake.net.Get
 import com.drake.net.utils.scope
@@ -45,6 +47,11 @@
      * takes the download path.
      */
     private var fileMd5Content: String? = null
+    /**
+     * From the optional openInstaller extra. When false, a ready update is only announced by the
+     * completion notification, and the user opens the installer by tapping it.
+     */
+    private var openInstaller: Boolean = true
 
     /**
      * Runs in a coroutine scope so await can suspend; the success path and the catch block share
@@ -72,10 +79,7 @@
             FileHasher.md5(file)?.replace("\n", "") else null
         if (content != null && content == downloadFileMd5) {
             // MD5 校验通过，提示安装
-            downloader?.run {
-                contentIntent = buildInstallPendingIntent()
-                showCompleteNotification()
-            }
+            downloader?.let { offerInstall(it) }
         }
 
         // Clearing downloader turns any progressRunnable still queued into a no-op, because run
@@ -93,11 +97,13 @@
         stopSelf()
     }
 
-    private fun buildInstallPendingIntent(): PendingIntent {
+    /**
+     * Only describes the install; offerInstall decides whether it is launched at once.
+     */
+    private fun buildInstallIntent(): Intent {
         val file = File(downloadFilePath!!)
         var intent = Intent(Intent.ACTION_VIEW)
 
-        val pendingIntent: PendingIntent
         when {
             // Android 7.0+
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
@@ -113,38 +119,57 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     setDataAndType(uri, "application/vnd.android.package-archive")
                 }
-                // From API 31 every PendingIntent needs an explicit mutability flag, so that flag
-                // is combined with FLAG_UPDATE_CURRENT; older versions pass 0.
-                val pendingFlags =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-
-                } else {
-                    0
-                }
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, pendingFlags)
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, pendingFlags)
             }
             else -> {
                 // Android 7.0以下
                 val uri = Uri.fromFile(file)
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0)
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, 0)
-            }
-        }
-        // Opens the installer right away, in addition to returning the intent that the completion
-        // notification uses.
-        startActivity(intent)
+            }
+        }
+        return intent
+    }
+
+    private fun buildInstallPendingIntent(intent: Intent): PendingIntent {
+        // From API 31 every PendingIntent needs an explicit mutability flag, so that flag
+        // is combined with FLAG_UPDATE_CURRENT; older versions pass 0.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            0
+        }
+        PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, pendingFlags)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, pendingFlags)
         return pendingIntent
+    }
+
+    /**
+     * With notifications switched off for the app nobody would see the completion notification, so
+     * the installer then opens even if the caller asked for the notification only.
+     */
+    private fun shouldOpenInstaller(): Boolean =
+        openInstaller || !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Shows the completion notification, whose tap opens the installer, and also opens the
+     * installer right away when shouldOpenInstaller says so.
+     */
+    private fun offerInstall(controller: DownloadController) {
+        val intent = buildInstallIntent()
+        controller.contentIntent = buildInstallPendingIntent(intent)
+        if (shouldOpenInstaller()) {
+            startActivity(intent)
+        }
+        controller.showCompleteNotification()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         downloadUrl = intent?.getStringExtra("downloadUrl")
         downloadFilePath = intent?.getStringExtra("downloadFilePath")
         downloadFileMd5 = intent?.getStringExtra("downloadFileMd5")
+        // Optional; callers that leave it out get the installer opened for them.
+        openInstaller = intent?.getBooleanExtra("openInstaller", true) ?: true
         // All three extras must be non-empty; if any is missing, the service stops without
         // downloading.
         if (downloadUrl.isNotNullOrEmpty() && downloadFilePath.isNotNullOrEmpty() && downloadFileMd5.isNotNullOrEmpty()) {
@@ -154,10 +179,19 @@
                     ?.replace("\n", "")
             }
             // An existing file is accepted when its digest contains the expected hash, for example
-            // digest abc123 against expected abc123, and it is then installed without any network
-            // request.
+            // digest abc123 against expected abc123, and it is then installed or announced without
+            // any network request.
             if (!TextUtils.isEmpty(fileMd5Content) && fileMd5Content!!.contains(downloadFileMd5 ?: "")) {
-                FileUtils.installApk(this, downloadFilePath)
+                if (shouldOpenInstaller()) {
+                    FileUtils.installApk(this, downloadFilePath)
+                } else {
+                    // Kept local so that a download still using the downloader field is not
+                    // disturbed.
+                    val controller = DownloadController(this)
+                    controller.showInitialNotification()
+                    offerInstall(controller)
+                    controller.cancelNotification(DownloadController.PROGRESS_NOTIFICATION_ID)
+                }
                 stopSelf()
             } else {
                 startDownloadTask(downloadFile)
